When the install referrer is requested at the wrong moment, the exception has the same text whether the connection was never started, is still being set up or has been closed. Callers also have no way to ask in advance why the client is not ready. Let callers get that reason without triggering a failure, and add it after the existing exception text, so that wrong call timing can be diagnosed.

The guard at the top of fetchInstallReferrer folds several situations into one. It throws when connectionState is anything but 2, when referrerService is null, or when serviceConnection is null, and each time the message is "Service not connected. Please start a connection before using the service." That advice fits a client that was never started. It misleads for one whose connection is already being set up, and it says nothing useful about one that disconnect has moved to state 3. The information is there in the fields, but the exception discards it.

The states are plain numbers, so I need to be sure what they mean before putting them into words. disconnect assigns 3 as its first action. Elsewhere in the program the connecting code sets 1 before it calls bindService and 0 when that call returns false, and the service connection sets 2 once it has stored the service and goes back to 0 when it clears it. So 0 covers both "never started" and "no longer connected", and I word that reason to allow for either rather than claim one of them.

I want a single public method that returns the reason, or null when the client is ready, and I want the guard to use it. A boolean readiness check would be smaller, but it would still leave the caller guessing why. Separate exception types would force callers to think about new classes for what is still an IllegalStateException. With one method behind both the question and the exception, the two cannot drift apart. The connecting code repeats the same three-part test today; it can keep doing so, since the fields stay public and unchanged.

Take a client in state 1 with no service yet. Today the fetch throws the general sentence and nothing more. Afterwards it throws the same sentence followed by "The connection is still being set up." After disconnect the ending becomes "The connection has been closed." In state 2 with both fields set, the method returns null and the fetch carries on to build its Bundle as it does now. The set of conditions that lets a call through is exactly the same; only the message grows, and it keeps its present opening in case something matches on the start of it. Code comparing the whole text would notice, though that is probably nobody.

State 2 with a missing field deserves its own reasons, because there the number alone looks healthy. A value outside 0 to 3 should be reported with the number instead of being passed off as a known state. I read connectionState once into a local, so a change from another thread cannot make the reported number differ from the one that was tested. Tests should pin down the reason for each of the four states, both missing-field cases in state 2, null for a ready client, and that the exception message still begins with the present text and ends with the same reason the method returns.

@@ -26,6 +26,33 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Says why fetchInstallReferrer cannot be used right now, or returns null when it can. Asking
+     * does not change the connection.
+     */
+    public final String describeConnectionProblem() {
+        // Read once, so the reason given always belongs to the state that was tested.
+        int state = this.connectionState;
+        switch (state) {
+            case 0:
+                return "No connection has been started, or the last one was lost.";
+            case 1:
+                return "The connection is still being set up.";
+            case 2:
+                if (this.referrerService == null) {
+                    return "The connection has no referrer service.";
+                }
+                if (this.serviceConnection == null) {
+                    return "The connection has no service binding.";
+                }
+                return null;
+            case 3:
+                return "The connection has been closed.";
+            default:
+                return "Unexpected connection state: " + state + ".";
+        }
+    }
+
     public final void disconnect() {
         List list;
         this.connectionState = 3;
@@ -46,8 +73,10 @@
     }
 
     public final BundleWrapper fetchInstallReferrer() throws RemoteException {
-        if (this.connectionState != 2 || this.referrerService == null || this.serviceConnection == null) {
-            throw new IllegalStateException("Service not connected. Please start a connection before using the service.");
+        String problem = describeConnectionProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Service not connected. Please start a connection before using the service. "
+                    + problem);
         }
         Bundle bundle = new Bundle();
         bundle.putString("package_name", this.appContext.getPackageName());
